A charge whose taxes field holds one bare tax object instead of an array is not read properly today, because only the array form is catered for. Accept the single-object form as a list of one tax, so such charges keep their tax data. Arrays must read as before.

When the walk meets the taxes field, it advances one token and hands the context to a ListUnmarshaller over TaxJsonUnmarshaller, whatever that token is. This is right for an array, where the list reader applies the tax reader to each element. With a bare object the token is START_OBJECT, and the list reader has no array to go through. It probably treats the object's first inner token as the start of an element and then looks for a closing bracket that belongs to something else, so the tax comes out wrong and later fields may be swallowed.

The token reached after the field name already tells the two forms apart, so I branch there. On START_OBJECT I call TaxJsonUnmarshaller directly, which is the position from which a nested object is normally read, and wrap its result in a list. I prefer this to teaching the tax reader about lists, since it should go on reading one tax, and the single-object form concerns this field only. I use an ArrayList rather than passing the singleton list itself, because code that adds to a charge's taxes would fail on an immutable list.

For "taxes": [{...}, {...}] the token is START_ARRAY, so the ListUnmarshaller still gets it and returns two taxes as now. For "taxes": {...} the present lines send START_OBJECT to the ListUnmarshaller, while the new ones give a list holding that one tax. A null value or an empty array is not START_OBJECT either, so both follow the existing path unchanged. The class comment speaks only of a taxes array and has to mention the lone object too.

Charges are themselves read as list elements for orders, line items and replaced line items, so a misread tax could disturb the charges after it. A test should therefore put a charge with a bare tax object first, with chargeType following taxes, and a second charge after it, then check one tax, the chargeType and both charges. A companion case with a two-element array should pin the existing result.

@@ -1,8 +1,9 @@
 /*
  * Reads a Charge from JSON with the same depth-tracked token walk as the other unmarshallers. The
  * nested amount object goes to AmountJsonUnmarshaller, the taxes array goes to a ListUnmarshaller
- * over TaxJsonUnmarshaller, and chargeType is read as a plain string. A JSON null yields null, and
- * one lazily created instance is shared.
+ * over TaxJsonUnmarshaller, and chargeType is read as a plain string. A single tax object in place
+ * of the taxes array is read as a list of one. A JSON null yields null, and one lazily created
+ * instance is shared.
  */
 package com.amazon.yojaka.adapter.model.transform;
 
@@ -11,6 +12,9 @@
 import com.amazonaws.transform.ListUnmarshaller;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -47,10 +51,15 @@
                     charge.setChargeType(context.getUnmarshaller(String.class).unmarshall(context));
                 }
                 if (context.testExpression("taxes", targetDepth)) {
-                    context.nextToken();
-                    // A new ListUnmarshaller is built for each taxes field; it applies the Tax
-                    // unmarshaller to each array element.
-                    charge.setTaxes(new ListUnmarshaller<>(TaxJsonUnmarshaller.getInstance()).unmarshall(context));
+                    if (context.nextToken() == START_OBJECT) {
+                        // A lone tax object instead of an array becomes a modifiable list of one.
+                        charge.setTaxes(new ArrayList<>(Collections.singletonList(
+                                TaxJsonUnmarshaller.getInstance().unmarshall(context))));
+                    } else {
+                        // A new ListUnmarshaller is built for each taxes array; it applies the Tax
+                        // unmarshaller to each array element.
+                        charge.setTaxes(new ListUnmarshaller<>(TaxJsonUnmarshaller.getInstance()).unmarshall(context));
+                    }
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // The loop stops only when an end token brings the depth back to the entry level
